The advertiser tests each build the same context-plus-Play-services setup by hand and unpack events in different ways. Only the first event in one test is checked for the advertiser tracking code. The repeat request and the limited-tracking case parse whatever arrives as JSON. An error event there fails with an unclear parse error, and a stray event with another code could pass. Every advertiser event should be checked the same way.

Both advertiser tests start with the same two lines. They create a context of an empty type with `Air.context(new UtilitiesExtension(), "")` and then call `Device.setUp` with `gms=250000`. They then read events in two different styles. The first event in the id test is taken as a `String[]`, its code is compared with `Constants.ADVERTISER_TRACKING_CODE`, and its level is parsed. The second event in that test, and the only event in the limited-tracking test, go straight into `new JSONObject(Air.nextEvent(context)[1])` and the code is never looked at. So two of the three advertiser events are trusted blindly.

That gap matters. Suppose the second `GetAdvertiserDetails` call sends `{Constants.UTILITIES_ERROR_CODE, "com.google.android.gms.common.GooglePlayServicesNotAvailableException"}`, the shape the no-Play-services test expects. Today the test dies inside `JSONObject` with a parse error about the class name. That hides the real cause, a wrong event code. Suppose instead an event with some other code happened to carry JSON with the right keys. Then the limited-tracking test would pass without ever getting an advertiser tracking event. With a shared reader, both cases fail on an `assertEquals` that prints the expected tracking code next to the one that actually arrived.

I want two private helpers at the top of the class. One returns a context already set up with `gms=250000`. The other takes the next event, asserts its code is the advertiser tracking code, and returns the parsed details. I prefer this to a JUnit `@Before` field. Two other tests, `withoutPlayServicesAdvertiserDetailsSendAnError` and the Facebook one, must not get the Play services setup: the first depends on its absence, and the second sets up the device with its own entry. A setup method would have to be kept away from them. A plain helper is also clearer than a constant for the argument array, because the setup call and the context creation always go together. The header comment still holds, since advertiser tests still pass `gms=250000` to `Device.setUp`, only through the helper.

No check is dropped. The first event keeps its code assertion, now inside the helper. `assertNull` on the first call stays. The enabled and id assertions keep their exact values. The limited-tracking test still writes `limit_ad_tracking` as 1 after setup and before the call, so the order of setup, setting and request is unchanged. The only visible difference is stricter: the repeat-request event and the limited-tracking event must now carry the tracking code too. The error test is left alone. It compares the whole event array with `assertArrayEquals`, which already pins both code and level.

Both helpers declare `throws Exception`, like the tests. `Air.context`, `Device.setUp` and the `JSONObject` constructor are called exactly as the tests call them today, and `FREContext`, `JSONObject` and `assertEquals` are already imported. No new imports are needed.

@@ -28,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesExtensionTest {
 
+    /** A context of an empty type whose device is set up with gms=250000, as advertiser tests need. */
+    private static FREContext playServicesContext() throws Exception {
+        FREContext context = Air.context(new UtilitiesExtension(), "");
+        Device.setUp(context.getActivity(), new String[] {"gms=250000"});
+        return context;
+    }
+
+    /** Takes the next event, checks it carries ADVERTISER_TRACKING_CODE and parses its JSON level. */
+    private static JSONObject nextAdvertiserDetails(FREContext context) throws Exception {
+        String[] event = Air.nextEvent(context);
+        assertEquals(Constants.ADVERTISER_TRACKING_CODE, event[0]);
+        return new JSONObject(event[1]);
+    }
+
     @Test
     public void isSupportedAndTheDebugIdTurnsLoggingOn() throws Exception {
         FREContext context = Air.context(new UtilitiesExtension(), "debug");
@@ -46,33 +60,29 @@
 
     @Test
     public void advertiserDetailsArriveAsAnEventWithTheSameIdEachTime() throws Exception {
-        FREContext context = Air.context(new UtilitiesExtension(), "");
-        Device.setUp(context.getActivity(), new String[] {"gms=250000"});
+        FREContext context = playServicesContext();
 
         // GetAdvertiserDetails returns null. The details arrive as the next event, with
         // ADVERTISER_TRACKING_CODE as code and JSON as level.
         assertNull(Air.call(context, "GetAdvertiserDetails"));
-        String[] event = Air.nextEvent(context);
-        assertEquals(Constants.ADVERTISER_TRACKING_CODE, event[0]);
-        JSONObject details = new JSONObject(event[1]);
+        JSONObject details = nextAdvertiserDetails(context);
         assertTrue(details.getBoolean(Constants.ADVERTISER_ENABLED_KEY));
 
         Air.call(context, "GetAdvertiserDetails");
-        // A second request must give the same advertiser id as the first.
+        // A second request must give the same advertiser id as the first, again as a tracking event.
         assertEquals(details.getString(Constants.ADVERTISER_ID_KEY),
-                new JSONObject(Air.nextEvent(context)[1]).getString(Constants.ADVERTISER_ID_KEY));
+                nextAdvertiserDetails(context).getString(Constants.ADVERTISER_ID_KEY));
     }
 
     @Test
     public void limitedAdTrackingIsSentAsTrackingNotEnabled() throws Exception {
-        FREContext context = Air.context(new UtilitiesExtension(), "");
-        Device.setUp(context.getActivity(), new String[] {"gms=250000"});
+        FREContext context = playServicesContext();
         // limit_ad_tracking set to 1 in secure settings shows up as ADVERTISER_ENABLED_KEY false.
         Settings.Secure.putInt(context.getActivity().getContentResolver(), "limit_ad_tracking", 1);
 
         Air.call(context, "GetAdvertiserDetails");
 
-        assertFalse(new JSONObject(Air.nextEvent(context)[1]).getBoolean(Constants.ADVERTISER_ENABLED_KEY));
+        assertFalse(nextAdvertiserDetails(context).getBoolean(Constants.ADVERTISER_ENABLED_KEY));
     }
 
     @Test
